Three helpers that turn a JSON array into an ArrayList, String?.safe2ArrayObj, JSONArray?.safe2Array and JSONArray?.safe2ArrayObj, each carry their own copy of the same element loop. Every copy also runs one index past the end and relies on the opt calls returning null there. A change to how elements are skipped or collected has to be made three times, and the copies can drift apart.

Keep that loop in one place and have it stop at the last element. Callers must notice nothing: signatures, results, element order, skipped items and the log tags for malformed text and failed casts stay the same.

The three list helpers do nearly the same work. Each one creates a list with arrayListOf, walks the array by index, adds whatever is not null, assigns the list to ts and returns ts. JSONArray?.safe2Array and JSONArray?.safe2ArrayObj differ only in how they read an element and in the tag they give to MisLog.e. String?.safe2ArrayObj first builds a JSONArray from the text and then repeats the loop of JSONArray?.safe2ArrayObj, with the same optJSONObject call and the same safe2Obj call.

The copies also share an awkward bound. All three loops use 0..length(), and a Kotlin range written with two dots includes its end, so each loop makes one pass more than there are elements. That pass does no harm, because opt and optJSONObject return null for an index outside the array and a null is never added. Still, the result is only right because of that leniency, and a reader has to work this out separately for each loop.

I want one function to own the loop, so I add a private extension on JSONArray called collectElements. It takes the log tag and a lambda that reads the item at an index. It adds the results that are not null, returns the list, and on an Exception logs under the given tag and returns null. The loop inside it uses 0 until length(), so it visits exactly the existing indices. The two JSONArray helpers then shrink to a safe call on the receiver plus the lambda that says how to read one element. A null receiver still gives null without any logging.

String?.safe2ArrayObj does not need collectElements directly. Once the text has become a JSONArray, the remaining work is exactly what JSONArray?.safe2ArrayObj does, so I delegate to that. I keep the try around the constructor, because malformed text throws there and has to be logged under "String?.safe2ArrayObj", as it is now. The check with isNullOrEmpty stays in front, so null or empty text still returns null silently.

One detail of the logging needs care. Today an Exception that escaped the loop in the text version would carry the String tag, and after the delegation it would carry the JSONArray tag. I don't expect that to happen in practice. optJSONObject returns null instead of throwing, adding to an ArrayList does not throw an Exception here, and the file's header comment says that exceptions are logged and swallowed, which should cover JSONObject?.safe2Obj running the caller's parse. The constructor is therefore the only realistic source, and its tag does not move.

JSONArray?.safe2Array is inline with a reified T, and that shapes the new function. The cast to T? must stay in the body of safe2Array, where T is reified, so it goes into the lambda. I make collectElements inline as well, so the lambda is inlined and the cast remains a real runtime check. The cast also has to run inside the try, and it does, because collectElements calls the lambda from within its own try. Since safe2Array is internal and not public, it may call a private function of the same file, so the new name does not have to be visible to the rest of the module.

Take the text [{"id":1},5,{"id":2}] with a parse lambda that returns optInt("id"). The array has length 3, so the present loop runs for i from 0 to 3. Index 1 is a number, so optJSONObject returns null and the item is skipped, and index 3 does not exist and also yields null. The result is a list of 1 and 2. With the new loop i runs from 0 to 2, index 1 is skipped in the same way, and the list again holds 1 and 2.

A failed cast behaves differently from a skipped item, and that difference has to survive. For a JSONArray holding "a" and 7, safe2Array<String>() accepts "a" and then throws a ClassCastException on 7. Today that is logged under "JSONArray?.safe2Array" and the whole result is null, not a list with just "a". In the new form the exception is thrown in the lambda, caught in collectElements, logged under the same tag, and the result is null again.

I considered a general wrapper that takes a tag, a default and a block and replaces every try in these helpers. It would leave the loop itself duplicated, though, and the loop is the part that matters here. I also considered mapNotNullTo over the index range, but a plain for loop stays closer to the style of the code around it. The comment about skipped items moves to JSONArray?.safe2ArrayObj, where that rule now lives for both object-list helpers, and the header comment gains a sentence about the shared loop.

A test should pin both examples above. It should also check that an empty array gives an empty list and not null, that null and empty text give null, and that malformed text gives null as well. Finally, a parse lambda that returns null for one object should drop only that object and keep the others in order.

@@ -2,7 +2,8 @@
  * Turns JSON text, JSONObject and JSONArray values into Kotlin objects and lists, logging and
  * swallowing exceptions so callers get null or a default instead of a throw. The string and array
  * helpers pass each element to JSONObject?.safe2Obj, which runs the caller's parse lambda. A null
- * result from that lambda drops the element or yields null.
+ * result from that lambda drops the element or yields null. The list helpers share one element
+ * loop, JSONArray.collectElements.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.utils
 
@@ -34,57 +35,21 @@
 internal fun <T> String?.safe2ArrayObj(parse: (JSONObject) -> T?): ArrayList<T>? {
     var ts: ArrayList<T>? = null
     try {
-        if (!this.isNullOrEmpty()) {
-            val list = arrayListOf<T>()
-            val array = JSONArray(this)
-            for (i in 0..array.length()) {
-                // Items that are not objects, and items that parse returns null for, are skipped
-                // rather than failing the list.
-                array.optJSONObject(i).safe2Obj(parse)?.let { list.add(it) }
-            }
-            ts = list
-        }
+        // Malformed text throws in the JSONArray constructor and is logged here.
+        if (!this.isNullOrEmpty()) ts = JSONArray(this).safe2ArrayObj(parse)
     } catch (e: Exception) {
         MisLog.e("String?.safe2ArrayObj", e)
     }
     return ts
 }
 
-internal inline fun <reified T> JSONArray?.safe2Array(): ArrayList<T>? {
-    var ts: ArrayList<T>? = null
-    this?.let {
-        try {
-            val list = arrayListOf<T>()
-            for (i in 0..it.length()) {
-                (it.opt(i) as T?)?.let { opt ->
-                    list.add(opt)
-                }
-            }
-            ts = list
-        } catch (e: Exception) {
-            MisLog.e("JSONArray?.safe2Array", e)
-        }
-    }
-    return ts
-}
+internal inline fun <reified T> JSONArray?.safe2Array(): ArrayList<T>? =
+    this?.collectElements("JSONArray?.safe2Array") { i -> this.opt(i) as T? }
 
-internal fun <T> JSONArray?.safe2ArrayObj(parse: (JSONObject) -> T?): ArrayList<T>? {
-    var ts: ArrayList<T>? = null
-    this?.let {
-        try {
-            val list = arrayListOf<T>()
-            for (i in 0..it.length()) {
-                this.optJSONObject(i).safe2Obj(parse)?.let { t ->
-                    list.add(t)
-                }
-            }
-            ts = list
-        } catch (e: Exception) {
-            MisLog.e("JSONArray?.safe2ArrayObj", e)
-        }
-    }
-    return ts
-}
+// Items that are not objects, and items that parse returns null for, are skipped rather than
+// failing the list.
+internal fun <T> JSONArray?.safe2ArrayObj(parse: (JSONObject) -> T?): ArrayList<T>? =
+    this?.collectElements("JSONArray?.safe2ArrayObj") { i -> this.optJSONObject(i).safe2Obj(parse) }
 
 internal fun <T> JSONObject?.safe2Obj(parse: (JSONObject) -> T?): T? {
     var t: T? = null
@@ -96,6 +61,23 @@
         }
     }
     return t
+}
+
+/**
+ * Builds a list from what element returns for each index. A null drops that item; an Exception is
+ * logged under tag and makes the whole result null.
+ */
+private inline fun <T> JSONArray.collectElements(tag: String, element: (Int) -> T?): ArrayList<T>? {
+    try {
+        val list = arrayListOf<T>()
+        for (i in 0 until length()) {
+            element(i)?.let { list.add(it) }
+        }
+        return list
+    } catch (e: Exception) {
+        MisLog.e(tag, e)
+        return null
+    }
 }
 
 /**
